The media data tests only ever exercise Volley requests that succeed. Nothing checks what the Live365 request, the album-art search or the DFP feed fetch do when the server does not serve the path, sends a body that cannot be parsed, or finds no search result. The DFP feed fetch also has no error listener. If it fails, the test waits out its timeout and then dies with an unrelated NullPointerException. I want the failure paths covered: each such case should reach the error listener and not hang or look like success.

The request-side tests today put canned bodies into FeedServer for a host and path, send a request through the real queue, and wait with await until a callback fills an AtomicReference. Every body they put is one the code is meant to accept. The only non-happy case is the "/empty" Live365 feed, and there the point is that an empty Live365 element gives a null response rather than an error. So the error listeners of all three requests run in no test at all.

That leaves three parts of the contract unpinned. A Live365 poll against a path the server does not serve must fail and not produce some default metadata. A feed that is cut off mid-element is malformed XML, and it must be reported as an error, not folded into the same null response the empty element gives. An album-art search that comes back with zero results, or with a body that is not JSON, must reach the error listener so the caller can tell "no art" apart from "art at this link". None of these is checked now, so a regression that turns any of them into a silent success would pass.

There is also a sharper weakness in the existing DFP check. The StringRequest for "http://ads.wallaby.test/feed" is built with null as its error listener. Suppose the feed request fails, for example because the put path and the URL drift apart. Under the present lines nobody is told: await runs its 500 rounds of idle plus 10 ms, about five seconds, then returns null. parseFeed(null, ...) returns null, as the test itself asserts a few lines later, and ad.getAdUnit() then throws a NullPointerException. That exception says nothing about a network error. I give that request an error listener that throws an AssertionError carrying the VolleyError, the same pattern fetchLive365 already uses. The check only gets stricter.

To observe failures I need a way to wait for whichever listener fires. The existing "/empty" check already does this inline. It uses an AtomicReference of Object, stores the text "null" for a null response because await treats null as no answer yet, and stores the error object on failure. I lift that into a helper, live365Outcome, that returns the response, "null", or the VolleyError, and the "/empty" check becomes one line through it. Its expectation is unchanged: it still asserts "null". I write a matching albumArtOutcome for AlbumArtLinkRequest. Its success listener receives a String link, as link::set shows, and its error listener receives a VolleyError, so outcome::set fits both sides. For the DFP failure I can pass feed::set for both listeners of a StringRequest, because AtomicReference of Object accepts both the String and the VolleyError.

I considered making fetchLive365 itself return Object. But the success-path tests read getRefresh and getTitle straight off its result. Keeping it typed, and keeping its throw-on-error behaviour, makes those call sites clearer. The failure tests use the separate outcome helper. A generic helper over any Request type was also possible, but the three request classes take their listeners in different constructor shapes, and two small helpers read better than one clever one.

The assertions check instanceof VolleyError and use a message of the form "expected an error, got " plus the outcome. The message matters because of await's timeout. If a listener never fires, await returns null, and "got null" in the failure message says the request hung. That is different from "got" some metadata object, which says it wrongly succeeded. I assert the general VolleyError type and not a concrete subclass. A 404 probably arrives as a client error and a parse failure probably as a ParseError, but which subclass appears is an implementation detail the test should not fix.

For Live365 I put nothing at "/missing" on feed.live365.test. FeedServer only answers paths each test puts, so that path is probably answered with an error status. I also assert that _server.requests contains "feed.live365.test/missing", in the same host-plus-path form the existing album-art check uses. That proves the request really reached the server and did not fail locally before sending, which would make the test meaningless. For the malformed case I put "<Live365><Playlist><Title>Half", a document with unclosed elements, at "/cut".

After both failures I send one more Live365 request to a good "/now" body, with Refresh 20, Title "After" and no Artist. It goes through fetchLive365 and I check the refresh, the title and that the artist is null. The missing-Title case in the existing test already shows that absent elements come back as null, so a missing Artist should too. The point is that a failed request leaves the queue usable, which matters because the service probably keeps polling on the same queue.

Concrete example: a request to "http://feed.live365.test/missing". Under the present lines no test sends it, and fetchLive365, whose error listener throws, cannot express it as a passing test. Under the new lines live365Outcome returns the VolleyError, the instanceof check passes, and the request log shows the path was hit. Second example: the album-art search with the body {"resultCount":0,"results":[]} for the song "Nobody" / "Nothing". Today no test sends it. With the new test albumArtOutcome should return a VolleyError. I also check that the search term was sent as "Nobody%20Nothing&entity=song&limit=1", consistent with the existing encoding check.

For the non-JSON album-art case I put "<html>" at the same search path. Volley keys its cache by URL, and each case uses a different song and so a different term, so an earlier response cannot be served from cache. Putting the same host and path again probably replaces the earlier body in FeedServer. I use distinct songs anyway so the request log entries stay distinguishable.

The DFP failure half of the new test sends a StringRequest to "http://ads.wallaby.test/gone", which is never put, and expects a VolleyError. The existing DFP test only covers parseFeed's null results for null, non-JSON and ad_unit-less input. It never shows that the fetch step itself surfaces an error, which is what lets the caller skip parsing.

The file's header comment describes the request tests as sending to FeedServer for the hosts each test puts. It should now also say that the failure paths are covered and must reach the error listener. The await comment says it returns null on timeout. I extend it to say why failure tests check for a VolleyError rather than for null. Otherwise a reader might assume a timeout counts as an error. The inline comment on the "/empty" case moves its explanation of the "null" text into the helper's doc comment, since the helper is now where that trick lives.

All new calls use what the file already uses: the Live365MetadataRequest and AlbumArtLinkRequest constructors as already called, StringRequest with Request.Method.GET, _server.put and _server.requests, and await. The only new import is com.android.volley.VolleyError, from a library already on the classpath. No existing assertion is removed or loosened. The "/empty" expectation is kept through the helper, and the DFP request gains an error listener where it had none.

@@ -3,8 +3,10 @@
  * per-station recent-played lists and their storage in the "playlist" shared preferences, JSON
  * round trips and ordering of PlaylistItem subclasses, and Song parsing from stream metadata. It
  * also sends the Volley requests for the Live365 XML feed, the DfpAd feed and album art to
- * FeedServer, which answers for the hosts each test puts. Results arrive in callbacks, so await
- * idles the main looper and sleeps until an AtomicReference is set.
+ * FeedServer, which answers for the hosts each test puts. Each request is also sent where it must
+ * fail (a path the server does not serve, a body that cannot be parsed, an empty search), and the
+ * failure has to reach the error listener. Results arrive in callbacks, so await idles the main
+ * looper and sleeps until an AtomicReference is set.
  */
 package com.quavaren.media;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavaren.media.volley.AlbumArtLinkRequest;
 import com.quavaren.stubs.FeedServer;
@@ -94,7 +97,8 @@
 
 	/**
 	 * Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and returns null if no
-	 * callback set the result by then.
+	 * callback set the result by then. A null result therefore means the request hung, so tests
+	 * that expect a failure check for a VolleyError rather than for null.
 	 */
 	private <T> T await(AtomicReference<T> result) throws InterruptedException {
 		for (int i = 0; i < 500 && result.get() == null; i++) {
@@ -244,13 +248,44 @@
 		assertNull(metadata.getTitle());
 		assertNull(metadata.getAlbumArtLink());
 
-		// An empty Live365 element yields a null response. It is stored as the text "null" because
-		// await treats a null reference as no answer yet; an error would store the error object
-		// instead.
-		AtomicReference<Object> empty = new AtomicReference<>();
-		_queue.add(new Live365Metadata.Live365MetadataRequest("http://feed.live365.test/empty",
-				response -> empty.set(response == null ? "null" : response), empty::set));
-		assertEquals("null", await(empty));
+		// An empty Live365 element yields a null response rather than an error.
+		assertEquals("null", live365Outcome("http://feed.live365.test/empty"));
+	}
+
+	@Test
+	public void live365FailuresReachTheErrorListener() throws Exception {
+		_server.put("feed.live365.test", "/now", "text/xml",
+				"<Live365><Playlist><Refresh>20</Refresh><Title>After</Title></Playlist></Live365>");
+		// XML cut off mid-element cannot be parsed.
+		_server.put("feed.live365.test", "/cut", "text/xml", "<Live365><Playlist><Title>Half");
+
+		// Nothing is put for /missing, so the server does not serve it and the request must fail.
+		// The request log shows it really reached the server.
+		Object missing = live365Outcome("http://feed.live365.test/missing");
+		assertTrue("expected an error, got " + missing, missing instanceof VolleyError);
+		assertTrue(_server.requests.contains("feed.live365.test/missing"));
+
+		// Malformed XML is an error, not the null response an empty Live365 element gives.
+		Object cut = live365Outcome("http://feed.live365.test/cut");
+		assertTrue("expected an error, got " + cut, cut instanceof VolleyError);
+
+		// The queue still delivers after the failures; a missing Artist gives null.
+		Live365Metadata metadata = fetchLive365("http://feed.live365.test/now");
+		assertEquals(20, metadata.getRefresh());
+		assertEquals("After", metadata.getTitle());
+		assertNull(metadata.getArtist());
+	}
+
+	/**
+	 * Sends a Live365 request and returns what reached a listener: the response, the text "null"
+	 * for a null response (await treats a null reference as no answer yet), or the VolleyError
+	 * passed to the error listener.
+	 */
+	private Object live365Outcome(String url) throws InterruptedException {
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		_queue.add(new Live365Metadata.Live365MetadataRequest(url,
+				response -> outcome.set(response == null ? "null" : response), outcome::set));
+		return await(outcome);
 	}
 
 	private Live365Metadata fetchLive365(String url) throws InterruptedException {
@@ -266,7 +301,9 @@
 		_server.put("itunes.apple.com", "/search", "application/json",
 				"{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"http://art.test/queen.jpg\"}]}");
 		AtomicReference<String> feed = new AtomicReference<>();
-		_queue.add(new StringRequest(Request.Method.GET, "http://ads.wallaby.test/feed", feed::set, null));
+		// A failed fetch fails the test with its error instead of timing out into a null feed.
+		_queue.add(new StringRequest(Request.Method.GET, "http://ads.wallaby.test/feed", feed::set,
+				error -> { throw new AssertionError(error); }));
 		// parseFeed returns null for null input, for text that is not JSON, and for JSON without
 		// ad_unit.
 		DfpAd ad = DfpAd.parseFeed(await(feed), "Wallaby FM", 2);
@@ -287,4 +324,36 @@
 		// Spaces in the search term are sent as %20.
 		assertTrue(_server.requests.contains("itunes.apple.com/search?term=Queen%20Bohemian%20Rhapsody&entity=song&limit=1"));
 	}
+
+	@Test
+	public void dfpFeedAndAlbumArtFailuresReachTheErrorListener() throws Exception {
+		// Nothing is put for /gone, so the feed fetch itself fails before any parsing.
+		AtomicReference<Object> feed = new AtomicReference<>();
+		_queue.add(new StringRequest(Request.Method.GET, "http://ads.wallaby.test/gone", feed::set, feed::set));
+		Object feedOutcome = await(feed);
+		assertTrue("expected an error, got " + feedOutcome, feedOutcome instanceof VolleyError);
+
+		// A search without results has no artwork to hand on, so it must fail rather than
+		// deliver a link.
+		_server.put("itunes.apple.com", "/search", "application/json", "{\"resultCount\":0,\"results\":[]}");
+		Object none = albumArtOutcome(new Song("Nobody", "Nothing", null, 2, "Wallaby FM"));
+		assertTrue("expected an error, got " + none, none instanceof VolleyError);
+		assertTrue(_server.requests.contains("itunes.apple.com/search?term=Nobody%20Nothing&entity=song&limit=1"));
+
+		// A body that is not JSON fails too. A different song keeps the URL, and so the cache
+		// key, apart from the earlier search.
+		_server.put("itunes.apple.com", "/search", "application/json", "<html>");
+		Object garbled = albumArtOutcome(new Song("Somebody", "Something", null, 2, "Wallaby FM"));
+		assertTrue("expected an error, got " + garbled, garbled instanceof VolleyError);
+	}
+
+	/**
+	 * Sends an album-art search for the song and returns what reached a listener: the link, the
+	 * text "null" for a null link, or the VolleyError passed to the error listener.
+	 */
+	private Object albumArtOutcome(Song song) throws InterruptedException {
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		_queue.add(new AlbumArtLinkRequest(song, link -> outcome.set(link == null ? "null" : link), outcome::set));
+		return await(outcome);
+	}
 }
